The lock pool sits on the path of every grade-sheet (pauta) edit check, and it does more work than it needs to under the class-wide lock. A lock check can look up the same pauta several times and ask the session manager for the same session up to three times. Releasing an employee's locks walks every lock in the pool, so logout and cleanup slow down as more pautas are open. These paths should do only the work needed while keeping exactly today's results. A lock that was taken over by another employee must still survive the first employee's release.

The pool is a single static HashMap from pauta code to LNDLockerData, and nearly every entry point is static synchronized on the class. Whatever one call does inside the monitor, every other thread checking or taking a lock waits for it. So the cost I care about is less the raw hash lookup and more how long each call holds the monitor and how much repeated work it does there.

Look at validateLockPauta first, since it runs on every edit check. It calls hasLockerData, which is one containsKey. Then it calls getLockerData, which calls hasLockerData again and then get, so there are three hash lookups to fetch one entry. After that comes the session condition. When the session id is set, it calls sessionManager.getSession(lockerData.getSessionId()) to test for non-null. It calls it again to read hasTimedOut, and a third time in the "== null" alternative when the first part is false. Those are calls into another component, probably with their own lookups and maybe their own locking, all made while this class's monitor is held.

getLockerData itself is the same pattern in small: containsKey, then get. The pool never stores a null value, because createOrUpdateLocker dereferences the locker (locker.getCodePauta()) before putting it. So get returning null already means "no entry", and the containsKey in front of it is pure overhead. The same goes for removeLocker, which checks hasLockerData before remove, although HashMap.remove is already a no-op for a missing key and returns the old value. getLockerTimeOfCreation, getLockerUser, isValidLocker, updateLockerLastAction and lockerExists all go through getLockerData, so all of them benefit from the single lookup.

The part that grows with load is removeLockersByUser. It walks the whole entrySet, compares every owner, collects matching keys and then removes them. Its cost depends on how many pautas are locked across all users, not on how many this employee holds. That is the wrong shape for something that probably runs on logout or session cleanup while everyone else is blocked on the monitor.

For that I keep a second map inside the class, from employee code to the set of pauta codes that employee holds. removeLockersByUser then removes the employee's set from that map and deletes just those keys from the pool. I considered keeping the current scan and only shortening it, for example by stopping early. But nothing bounds how many pautas one employee holds, so the scan cannot stop early, and an index is the only way to make the cost depend on the employee's own locks. I considered a concurrent map too. That would not help, because most public methods are already synchronized on the class, and the compound check-then-act logic in validateLockPauta and lockerExists needs that monitor anyway.

The index is only correct if every mutation of the pool keeps it in step, so I route all of them through two small private helpers, one to add a pauta under an owner and one to drop it. Dropping a pauta also drops the owner's set when it becomes empty, so the map does not fill with empty sets. The helpers are not synchronized themselves. They are private and only called from synchronized methods, so they always run under the class monitor.

The subtle case is replacement. createOrUpdateLocker is keyed by pauta, so a new locker for a pauta that is already locked overwrites the old holder. If I only indexed the new owner, the old owner's set would still list that pauta. A later removeLockersByUser for the old owner would then delete a lock that now belongs to someone else. To avoid that, I use the value that put returns: when there was a previous locker, I unindex it under its own owner before indexing the new one. If the previous and new owners are the same employee, the pauta is removed from the set and added back, which is harmless.

removeLocker now does one remove and, if something came back, unindexes it under that locker's owner. lockerExists and validateLockPauta already delete stale or orphaned locks through removeLocker, so they keep the index right without further changes. removeLockersByUser is the only other path that deletes from the pool. It removes the whole set for the employee in one step and then deletes those keys.

Two edge behaviours of removeLockersByUser need care. With a null argument, the current code compares each owner with equals(null), which is always false, so nothing is removed. A plain index lookup with a null key would instead remove locks whose owner is null, since HashMap accepts null keys. I keep today's result with an early return for a null argument. The other behaviour concerns a lock whose owner is null. Today the scan throws a NullPointerException on it. The index never dereferences the owner, so that call now simply removes the employee's own locks. That only turns an exception into normal completion, and I expect owners are always set at construction anyway. The index also assumes the owner of a stored locker does not change after it is put. The pool only ever reads getCodeFuncionario, and it is probably fixed in the constructor, but that assumption is worth keeping in mind if a setter is ever used.

In validateLockPauta I make one direct get on the pool instead of hasLockerData plus getLockerData, and I branch on whether the result is non-null. Inside, I fetch the lock's session once into a local IDIFSession. The type is already imported, and getSession probably returns it given how hasTimedOut is called. When the session id is null I do not call getSession at all, which matches the present short-circuit on getSessionId() != null. The condition becomes: session id non-null and (session null or timed out). That is logically the same as the current "(non-null and timed out) or null". The lockerData != null checks in the if and else-if are dead once the outer branch guarantees non-null, so I drop them. The owner comparison and the session-id comparison in the else-if body stay as they are.

Worked through with the values the tests use: a lock on 8001 for employee 81 in session "i8lock1". validateLockPauta(8001, 81, "i8lock1") today costs three pool lookups and, if the session is live, three getSession calls before reaching the owner branch, which leaves result null. Under the new lines it costs one lookup and one getSession call, and the result is still null. With "i8lock2" it is still LOCKED_BY_USER, and with employee 82 it is still LOCKED_BY_ANOTHER_USER. For 8002 with the missing session "i8lockGone", the single getSession returns null, the lock is removed through removeLocker, and the index entry for 81 goes with it. The call returns null and hasLockerData(8002) is false, as today.

For the release path, take locks on 8001 and 8002 held by 81 plus a thousand other pautas held by other employees. Today removeLockersByUser(81) visits all of those entries. With the index it reads one set of two codes and makes two removals. Afterwards validateLockPauta(8001, 82, ...) returns null exactly as it does now.

A test should pin the replacement case, since that is where the index could drift. Lock 8003 for 81, then create a lock on 8003 for 82, then call removeLockersByUser(81); hasLockerData(8003) must stay true and getLockerUser(8003) must be 82. It should also check that removeLockersByUser(82) afterwards clears it. Another case is that removeLockersByUser for an employee with no locks, and for null, leaves the pool unchanged. Finally, a lock expired through lockerExists or orphaned through validateLockPauta should not be resurrected or double-removed by a later per-employee release.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
@@ -32,6 +34,13 @@
     private static long LOCKER_MAX_INNACTIVITY = 5 * 60 * 1000; // tempo máximo de inatividade de um locker (5 minutos)
 
     private static HashMap<Long, LNDLockerData> lockerPool = null;
+
+    /**
+     * Per-employee index: employee code -> pauta codes that employee currently holds in lockerPool.
+     * Kept in step with lockerPool by every method that changes it, so releasing an employee's
+     * locks only touches that employee's pautas instead of scanning the whole pool.
+     */
+    private static HashMap<Long, Set<Long>> lockersByUser = null;
 
     // Inicializa o pool de lockers
     static {
@@ -39,20 +48,29 @@
             if (lockerPool == null) {
             	lockerPool = new HashMap<Long, LNDLockerData>();
             }
+            if (lockersByUser == null) {
+            	lockersByUser = new HashMap<Long, Set<Long>>();
+            }
         }
     }
 
     public static synchronized void createOrUpdateLocker(LNDLockerData locker) {
     	// Keyed by pauta code, so putting a new locker for a pauta already in the map overwrites
     	// the old holder.
-    	lockerPool.put(locker.getCodePauta(), locker);
+    	LNDLockerData previous = lockerPool.put(locker.getCodePauta(), locker);
+    	
+    	// The overwritten holder must also leave the per-employee index, otherwise releasing its
+    	// locks later would remove a pauta that now belongs to someone else.
+    	if (previous != null)
+    		unindexLocker(previous.getCodeFuncionario(), locker.getCodePauta());
+    	
+    	indexLocker(locker.getCodeFuncionario(), locker.getCodePauta());
     }
     
     public static synchronized LNDLockerData getLockerData(Long codPauta) {
-    	if (hasLockerData(codPauta))
-    		return lockerPool.get(codPauta);
-    	
-    	return null;
+    	// A single lookup: the pool never stores null values, so get() returning null already
+    	// means there is no lock for the pauta.
+    	return lockerPool.get(codPauta);
     }
     
     public static long getLockerTimeOfCreation(Long codPauta) {
@@ -101,26 +119,47 @@
     }
     
     public static synchronized void removeLocker(Long codPauta) {
-    	if (hasLockerData(codPauta))
-    		lockerPool.remove(codPauta);
+    	LNDLockerData removed = lockerPool.remove(codPauta);
+    	if (removed != null)
+    		unindexLocker(removed.getCodeFuncionario(), codPauta);
     }
     
     public static synchronized void removeLockersByUser(Long codeFuncionario) {
-    	// Keys are collected first and removed afterwards, because removing from a HashMap while
-    	// iterating its entry set throws ConcurrentModificationException.
-    	List<Long> keysToDelete = new ArrayList<Long>();
-    	
-    	for(Map.Entry<Long, LNDLockerData> entry : lockerPool.entrySet())
-    	{
-    		if (entry.getValue().getCodeFuncionario().equals(codeFuncionario))
-    		{
-    			keysToDelete.add(entry.getKey());
-    		}
-    	}
+    	// A null employee matches no lock, as an equals() comparison against null never does.
+    	if (codeFuncionario == null)
+    		return;
+    	
+    	// The per-employee index gives this employee's pautas directly, so only those entries are
+    	// removed instead of scanning every lock in the pool.
+    	Set<Long> keysToDelete = lockersByUser.remove(codeFuncionario);
+    	if (keysToDelete == null)
+    		return;
     	
     	for (Long key : keysToDelete)
     	{
     		lockerPool.remove(key);
+    	}
+    }
+
+    // Only called from synchronized methods, so it always runs under the class monitor.
+    private static void indexLocker(Long codeFuncionario, Long codPauta) {
+    	Set<Long> pautas = lockersByUser.get(codeFuncionario);
+    	if (pautas == null)
+    	{
+    		pautas = new HashSet<Long>();
+    		lockersByUser.put(codeFuncionario, pautas);
+    	}
+    	pautas.add(codPauta);
+    }
+
+    // Only called from synchronized methods; drops the employee's set once it is empty.
+    private static void unindexLocker(Long codeFuncionario, Long codPauta) {
+    	Set<Long> pautas = lockersByUser.get(codeFuncionario);
+    	if (pautas != null)
+    	{
+    		pautas.remove(codPauta);
+    		if (pautas.isEmpty())
+    			lockersByUser.remove(codeFuncionario);
     	}
     }
 
@@ -146,25 +185,27 @@
 		
 		String result = null;
 		
-		// With no entry for the pauta, the method returns null, meaning the pauta is free.
-		if (LNDLockerPool.hasLockerData(codePautaToValidate)) {
-			LNDLockerData lockerData = LNDLockerPool.getLockerData(codePautaToValidate);
-			
+		// A single lookup decides both whether there is a lock and which one it is. With no entry
+		// for the pauta, the method returns null, meaning the pauta is free.
+		LNDLockerData lockerData = lockerPool.get(codePautaToValidate);
+		if (lockerData != null) {
 			// The session manager is resolved from the IoC registry on each call rather than
 			// cached.
 			ISessionManager sessionManager = ((ISessionManager) DIFIoCRegistry.getRegistry().getImplementation(ISessionManager.class));
 			
+			// The lock's session is fetched once and reused for both the existence and the
+			// timeout checks; with no session id the session manager is not asked at all.
+			IDIFSession lockerSession = (lockerData.getSessionId() != null) ? sessionManager.getSession(lockerData.getSessionId()) : null;
+			
 			// Sessão expirada ou inexistente, remover lock
-			if (lockerData != null && lockerData.getSessionId() != null && 
-					((sessionManager.getSession(lockerData.getSessionId()) != null && sessionManager.getSession(lockerData.getSessionId()).hasTimedOut()) ||
-							sessionManager.getSession(lockerData.getSessionId()) == null))
+			if (lockerData.getSessionId() != null && (lockerSession == null || lockerSession.hasTimedOut()))
 			{
 				// A lock with a null session id skips this branch and falls through to the owner
 				// comparison.
 				LNDLockerPool.removeLocker(codePautaToValidate);
 				return null;				
 			}
-			else if (lockerData != null && lockerData.getCodeFuncionario().equals(codeFuncionario))
+			else if (lockerData.getCodeFuncionario().equals(codeFuncionario))
 			{
 				// É a mesma sessão, pode editar. Caso seja outra sessão, devolve LOCKED_BY_USER
 				if (!currentSessionId.equals(lockerData.getSessionId()))
